Opening or closing a folder in the menu makes the list redraw every row, so the change appears as a jump and rows above the folder are rebuilt for nothing. Each click also searches the whole item list again for the parent of every row. Please make a folder click affect only the rows that appear, disappear or move, plus the folder itself, so that the list can animate the change. The same rows must show in the same order, and nested folders must remember their state. The items and their parent links may be treated as fixed once the menu is created.

The click handler flips isExpanded on the folder, filters items into a new shown list and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may be different, so it binds every visible row again and has no basis for animating rows in or out. Yet the handler has both the previous shown and the next one within reach, and the difference between them is exactly what RecyclerView wants to hear.

The second cost is in parentOf. It scans items from the start, and isShown calls it once for the row and once more for each expanded ancestor, for every item in the list. getItemViewType scans again for each plain item it is asked about. None of those answers depends on isExpanded, and the header describes items as a fixed list, so the parent of each row can be worked out once. I store it as an index into items, in an IntArray built with indexOfFirst. That picks the same first match as firstOrNull does, and its result of -1 for no match becomes NO_PARENT.

Once parents are indexes, it is natural for shown to hold indexes too. isShown then climbs by number, getItemViewType looks up the parent directly, and comparing two versions of shown becomes a comparison of integers. With MenuItem objects I would depend on how that class defines equality, and two separator rows with equal contents could be confused with each other. An index is unique to its row. The price is one extra step when reading a row: items[shown[position]] instead of shown[position].

The tempting shortcut is to assume that the contents of a folder sit directly below it and to announce one range starting at position + 1. Nothing in this code promises that: parentage comes from isParentOf, not from adjacency. DiffUtil would cope with any layout, but it solves a harder problem than this one. Both versions of shown are filtered from items.indices, so both ascend and a surviving row never swaps places with another. Two set lookups therefore find the removed and the inserted positions.

The order of the announcements matters. Removed positions refer to the list as it was, so I report them from the bottom up, and an earlier removal never invalidates a later one. Inserted positions refer to the list as it becomes, so I report them from the top down, when everything above each one is already in place. shown is assigned before any of this, which keeps getItemCount in agreement with the final state. One flip normally gives only removals or only insertions, but handling both also covers the case where some other code changes isExpanded between clicks.

There is a trap in row-level updates here: onBindViewHolder hands position to holder.bindViewHolder. The holder may keep that number, and a row that slides down without being bound again would then probably report an old position on its next click. So after the structural calls I announce a change from the first affected position to the end of the list. The clicked folder is always included, because its open or closed look has to refresh even when it contains nothing. Only rows above both the folder and the first difference are left alone.

That last announcement carries a payload. Without one, the default item animator may cross-fade each changed row between two holders, which would make the lower part of the menu flicker. With a payload it reuses the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary binding, so no further override is needed.

Take items A, A1, A2 and B, where A is a closed folder holding A1 and A2, and B is a root. Today shown is the items A and B; clicking position 0 makes it all four and everything is redrawn. With the new code shown goes from [0, 3] to [0, 1, 2, 3], insertions are announced at 1 and then 2, and four rows from position 0 bind again. Clicking A once more announces removals at 2 and then 1, and two rows from 0 bind again. If B is a folder with a child B1 and A is closed, clicking B at position 1 announces an insertion at 2 and leaves A untouched.

Two consequences deserve care. A row above the first affected position is no longer refreshed as a side effect of a click, so anything that relied on that would need its own notification. And parent links are read at construction, so items must not gain, lose or reorder rows afterwards. MenuFragment builds the adapter with a list and itself as navigator; whether it leaves that list alone later still has to be checked, though the header already calls the list fixed.

A test should register an AdapterDataObserver, apply the reported removals and insertions to a copy of the earlier rows, and check that the copy matches the rows the adapter now serves. Useful cases are a nested folder that was left open inside a closed parent, a folder whose contents lie above it or are split by other rows, and an empty folder, which should produce only the change notification.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu list from a fixed list of MenuItem rows whose open or closed state lives on the
- * items themselves. shown holds the visible subset in list order, and every adapter position
- * indexes shown, not items. A folder click flips isExpanded, rebuilds shown and redraws
- * everything.
+ * items themselves. shown holds the indexes in items of the visible rows, in list order, and every
+ * adapter position indexes shown, not items. A folder click flips isExpanded, rebuilds shown and
+ * reports only the rows that came, went or moved, along with the folder.
  */
 package app.menu
 
@@ -26,28 +26,36 @@
 class MenuAdapter(private val items: List<MenuItem>, private val navigator: Navigator) :
     RecyclerView.Adapter<MenuViewHolder>(), MenuViewHolder.OnListingClickListener {
 
-    private var shown = items.filter { isShown(it) }
+    // For each row of items, the index of its parent in items, or NO_PARENT for a root. Must stay
+    // above shown, whose first value depends on it.
+    private val parents = IntArray(items.size) { child ->
+        items.indexOfFirst { it.isParentOf(items[child]) }
+    }
 
-    private fun parentOf(item: MenuItem) = items.firstOrNull { it.isParentOf(item) }
+    private var shown = visibleRows()
 
-    private fun isShown(item: MenuItem): Boolean {
-        val parent = parentOf(item) ?: return true
+    private fun visibleRows(): List<Int> = items.indices.filter { isShown(it) }
+
+    private fun isShown(index: Int): Boolean {
+        val parent = parents[index]
+        if (parent == NO_PARENT) return true
         // Climbs the ancestor chain. isParentOf requires a lower level, so each step goes up and
         // the walk stops at a root. Example: C inside collapsed B inside open A returns false at
         // B.
-        return parent.isExpanded && isShown(parent)
+        return items[parent].isExpanded && isShown(parent)
     }
 
     override fun getItemCount() = shown.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = shown[position]
+        val index = shown[position]
+        val item = items[index]
         return when {
             item.cellType == MenuTypes.MENU_FOLDER -> TYPE_PARENT
             item.cellType != MenuTypes.MENU_ITEM -> TYPE_EMPTY
             // A plain item without a parent still gets the parent layout, but onBindViewHolder
             // gives it no expand control.
-            parentOf(item) == null -> TYPE_PARENT
+            parents[index] == NO_PARENT -> TYPE_PARENT
             else -> TYPE_CHILD
         }
     }
@@ -62,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val item = shown[position]
+        val item = items[shown[position]]
         holder.bindViewHolder(navigator, item, position)
         val folder = item.cellType == MenuTypes.MENU_FOLDER
         // Cleared for non-folders so a recycled holder that last showed a folder stops reacting to
@@ -76,17 +84,42 @@
     override fun onListingClick(v: View?, position: Int) {
         // NO_POSITION is -1, so without this check shown[position] would throw.
         if (position == RecyclerView.NO_POSITION) return
-        val item = shown[position]
+        val item = items[shown[position]]
         item.isExpanded = !item.isExpanded
+        val before = shown
         // Nested folders keep their own isExpanded, so reopening a parent brings back the
         // subfolders that were open inside it.
-        shown = items.filter { isShown(it) }
-        notifyDataSetChanged()
+        shown = visibleRows()
+        notifyToggled(position, before)
+    }
+
+    // Both lists follow the order of items, so rows that stay never swap places.
+    private fun notifyToggled(position: Int, before: List<Int>) {
+        val wasShown = before.toSet()
+        val nowShown = shown.toSet()
+        val removed = before.indices.filter { before[it] !in nowShown }
+        val inserted = shown.indices.filter { shown[it] !in wasShown }
+        // Removals run bottom up so the old positions stay valid. Insertions run top down so each
+        // new position is valid when its turn comes.
+        removed.asReversed().forEach { notifyItemRemoved(it) }
+        inserted.forEach { notifyItemInserted(it) }
+        // bindViewHolder is given the position, so rows that moved must bind again. The folder
+        // itself binds again to show its new state.
+        val firstRemoved = removed.firstOrNull() ?: position
+        val firstInserted = inserted.firstOrNull() ?: position
+        val first = minOf(position, firstRemoved, firstInserted)
+        notifyItemRangeChanged(first, shown.size - first, REBIND)
     }
 
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
         private const val TYPE_EMPTY = 2
+
+        // What indexOfFirst returns when nothing matches.
+        private const val NO_PARENT = -1
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        private const val REBIND = "rebind"
     }
 }
